When a combo filter has explanatory tooltip text, its value label gets an info icon, but only if the filter's permission asks for no decoration. Rows with a decorated label silently lose that help. Users should get the same info icon on decorated combo rows too.

The value label is built in one of two ways, depending on the permission level. With neither `decoration()` nor `dynamicDecoration(null)`, it is a plain `JLabel`, and a non-empty `tooltip` wraps it in a small panel with an `Icons.INFO` label. In the other case it is a `DecoratedLabel`, and `tooltip` is never consulted. The help text describes the combo and has nothing to do with the permission, so it goes missing only because the icon code sits inside the undecorated branch.

I want the icon step to run after the label has been chosen, whichever kind it is. Copying the panel code into the second branch would also work, but the two copies could then drift apart. Passing the text to `DecoratedLabel` is worse: that constructor already receives `filter.formatValue(false)`, just as the plain label takes it as its hover text, and the combo help should stay a separate hint. Since `label` is already a `JComponent`, the panel can hold either kind without any type change.

Take a combo with value text "Any" and tooltip "Primary listing only". Without decoration, the row shows "Any" plus the info icon, both now and afterwards. With decoration, it now shows only the decorated "Any"; afterwards the info icon follows that label in the same cell. If the tooltip is empty, the decorated label still goes into the grid directly, with no panel around it.

The `decoratedLabel` field must keep pointing at the label itself and not at the wrapping panel, because `setPermission` updates it and `RangeFilterEditor` calls `super.setPermission`. It is assigned before the wrapping, so this holds. The panel is what goes through `addToGrid`, as already happens for plain labels. A test should cover both permission cases with and without a tooltip, and check that a permission update still reaches the wrapped label. Whether the panel lays out well when a dynamic decoration changes the label's size still has to be checked on screen.

@@ -238,25 +238,26 @@
 				else {
 					ScannerAccessPermissions permission1 = filter.getPermission();
 					JComponent label;
-					// Without any decoration a plain label is used, with an info icon added when
-					// the combo has a tooltip; otherwise a DecoratedLabel that setPermission can
-					// update.
+					// Without any decoration a plain label is used; otherwise a DecoratedLabel
+					// that setPermission can update.
 					if (!permission1.getLevel().decoration() && !permission1.getLevel().dynamicDecoration(null)) {
 						JLabel textLabel = new JLabel(valueText);
 						textLabel.setToolTipText(filter.formatValue(false));
 						label = textLabel;
-						if (!StringUtils.isEmpty(tooltip)) {
-							JPanel tooltipLabel = ComponentUtils.createPanel(0);
-							tooltipLabel.setOpaque(false);
-							tooltipLabel.add(textLabel);
-							tooltipLabel.add(IconLabel.create(tooltip, Icons.INFO));
-							label = tooltipLabel;
-						}
 					}
 					else {
 						this.decoratedLabel = new DecoratedLabel(valueText, filter.formatValue(false),
 							filter.getPermission());
 						label = this.decoratedLabel;
+					}
+					// Either kind of label is followed by an info icon when the combo has a
+					// tooltip.
+					if (!StringUtils.isEmpty(tooltip)) {
+						JPanel tooltipLabel = ComponentUtils.createPanel(0);
+						tooltipLabel.setOpaque(false);
+						tooltipLabel.add(label);
+						tooltipLabel.add(IconLabel.create(tooltip, Icons.INFO));
+						label = tooltipLabel;
 					}
 
 					addToGrid(label, new GridBagConstraints(columnsUsed, container.getRow(), 1, 1, .1d, 0.0d,
